The map builder takes its choice of default map style only through the constructor, while the other options are set by chained calls. An app that settles the style later, or wants two configurations with different styles, must create another builder and repeat all its settings. Once a configuration is built, it also cannot say which choice it was built with. Let the style choice be changed in the same chained way up to building, and let the built configuration report it. Existing constructor calls must behave as before, and configurations already built must not change.

The Builder holds four values for the provider: the map, the map view, the key and `useDefaultStyle`. The comment above them says they are held until `build()` so that the provider is created with what was given to the constructor. That suits the first three, because a builder is tied to one map and one key. The style choice is different, since it is a preference like the label text size or the tile fade-in. It is nevertheless a `private val`, so nothing can change it after construction.

The need shows up in two ways. Code that receives a half-configured Builder can chain `setTileFadeInEnabled`, but it has no way to decide on the style. In addition, `buildProvider()` creates a new `MapProvider` on every call, so one Builder can produce several configs, yet all of them are bound to the same style choice. The only way out is a second Builder with every other setting repeated.

The second gap is on the result. `build()` returns an `MPMapConfig`, and that class adds no member of its own for the style. Code that is handed the config cannot ask whether the default style was chosen, so the app has to carry the boolean alongside it. Once the choice can change during the chain, this matters more, because the constructor argument no longer settles the answer.

I make `useDefaultStyle` a `private var` and add `setUseDefaultStyle` to the Builder, which assigns the field and returns `this`. It needs no `super` call or cast, because it is not an override like its neighbours. The map, the view and the key stay `val`, since nothing here calls for replacing them. I considered passing the choice to `build()` as an argument instead, but `build()` is an override, and the fluent setters are already the way this class takes options.

On `MPMapConfig` I add `usesDefaultStyle`, readable by anyone and with a private setter. Kotlin lets the nested Builder reach a private member of its containing class, so `build()` can write the property while callers cannot. A constructor parameter on `MPMapConfig` would also carry the value, but the class is open and has a constructor without arguments, which subclasses may rely on. A property with an initial value leaves that constructor alone. The initial value is `true`, so a config created without the Builder reports `true`, and the property's comment says so.

In `build()` the order matters. `mMap` must be assigned before `iBuild` runs, as the existing comment states, and that stays first. I then write the property on the object that `iBuild` returns, not on the one passed in. `iBuild` probably returns the same instance, but writing to the returned object is right either way. `buildProvider()` and the property both read the same field within one `build()` call, so the provider and the reported value agree in normal single-threaded use of a builder.

Take a Builder constructed with `true` as the style choice. Today `build()` passes `true` to `MapProvider`, and no chained call can alter that. With the new setter, `setUseDefaultStyle(false).build()` passes `false` to `MapProvider`, and the returned config has `usesDefaultStyle` equal to `false`. If the setter is never called, `MapProvider` still receives `true` and the config reports `true`.

Reuse is the case to be careful with. Suppose the same Builder builds a first config with `true`, then gets `setUseDefaultStyle(false)` and builds a second one. The first config keeps `true`, because the property is a copied boolean and its provider already received its own argument. The second reports `false` and has a new provider. Calling the setter several times before `build()` simply means that the last value wins. Two configs from one Builder still share the same map, so whether both can be active together is a separate question that this does not touch.

Callers that pass `true` as the last constructor argument and go straight to `build()` compile and get the same provider arguments as before. Several comments need attention, though. The one on the held fields would be wrong about the style choice, and the Builder comment claims that every fluent setter is an override. Both constructor descriptions should also say that the choice given there is a starting value. I still have to check that the base classes do not already declare members with the two new names.

A test should pin down that a Builder constructed with `true` reports `true` after `build()`, and that it reports `false` once the setter has been called with `false`. It should also build twice from one Builder with the choice changed in between, and assert that the first config still reports its original value. One chain should call `setUseDefaultStyle` between two overridden setters, which proves at compile time that the return types fit together.

@@ -14,26 +14,43 @@
 
 /**
  * Mapbox binding of the core map configuration; instances come from Builder.build(), which fills
- * in the Mapbox-backed map provider.
+ * in the Mapbox-backed map provider and records the style choice it was created with.
  */
 open class MPMapConfig : MPIMapConfig() {
 
     /**
-     * Every fluent setter is overridden only to narrow the return type to this Builder, so chained
-     * calls keep access to build() returning MPMapConfig.
+     * Whether the default map style was chosen in the Builder that built this config.
+     *
+     * Later changes to that Builder do not affect it. A config created without the Builder
+     * reports true, which is also the default of the Builder constructors.
+     */
+    var usesDefaultStyle: Boolean = true
+        private set
+
+    /**
+     * The setters of the base builder are overridden only to narrow the return type to this
+     * Builder, so chained calls keep access to build() returning MPMapConfig and to
+     * setUseDefaultStyle, which exists only here.
      */
     class Builder : MPIMapConfig.Builder {
         /**
-         * Held until build() so the provider is created with the same map, view, key and style
-         * choice given to the constructor.
+         * Held until build() so the provider is created with the same map, view and key given to
+         * the constructor.
          */
         private val mapboxMap: MapboxMap
         private val mapboxMapView: MapView
         private val apiKey: String
-        private val useDefaultStyle: Boolean
+
+        /**
+         * Starts as the choice given to the constructor and is read on every build(), so a change
+         * affects only the configs built after it.
+         */
+        private var useDefaultStyle: Boolean
 
         /**
          * Constructs a builder
+         *
+         * The style choice given here is a starting value, see [setUseDefaultStyle].
          *
          * @param activity Your app's activity
          * @param mapboxMap A reference to your MapboxMap instance
@@ -45,6 +62,8 @@
 
         /**
          * Constructs a builder
+         *
+         * The style choice given here is a starting value, see [setUseDefaultStyle].
          *
          * @param context Your app's context
          * @param mapboxMap A reference to your MapboxMap instance
@@ -61,7 +80,7 @@
 
         /**
          * Creates a new MapProvider on every call; mContext comes from the base builder, set by
-         * the super constructor.
+         * the super constructor. The style choice is the one in effect at the time of the call.
          */
         override fun buildProvider(): MPIMapProvider? {
             return MapProvider(mapboxMap, mapboxMapView, mContext, apiKey, useDefaultStyle)
@@ -70,8 +89,10 @@
         override fun build(): MPMapConfig {
             // Must run before iBuild, which reads mMap into the config.
             mMap = this.buildProvider()
-            val config = MPMapConfig()
-            return iBuild(config) as MPMapConfig
+            val config = iBuild(MPMapConfig()) as MPMapConfig
+            // The same value that buildProvider() has just passed to the provider.
+            config.usesDefaultStyle = useDefaultStyle
+            return config
         }
 
         override fun setClusterIconAdapter(imageAdapter: MPClusterIconAdapter): Builder {
@@ -109,5 +130,19 @@
         override fun setTileFadeInEnabled(enableFadeIn: Boolean): Builder {
             return super.setTileFadeInEnabled(enableFadeIn) as Builder
         }
+
+        /**
+         * Sets whether to use the default map style, replacing the choice given to the constructor.
+         *
+         * Applies to every later call to [build]; configs that are already built keep the choice
+         * they were built with, see [MPMapConfig.usesDefaultStyle].
+         *
+         * @param useDefault true to use the default map style, false to leave it out
+         * @return this Builder
+         */
+        fun setUseDefaultStyle(useDefault: Boolean): Builder {
+            this.useDefaultStyle = useDefault
+            return this
+        }
     }
 }
